The share layout binding checks that the content and title views exist, then throws them away. Any code that fills in the share card has to look those two views up again through the root. The binding should expose both views directly once it has been bound.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups. Each one only compares the result with null and moves on. The binding keeps nothing but `rootView`, and the header comment says so outright. Callers who want the share card's content or title must repeat a lookup that has just succeeded. They must also know which R class each ID comes from. The content ID is read from one imported library R class and the title ID from another, which is easy to get wrong at a call site. Those two are the only children with readable names in this file, so they are the natural ones to expose. The rest are bare integers, and naming them would mean guessing.

The code suggests two ways to do this. One is to keep the views that `bind` finds and pass them into a wider constructor. That would replace the public `LayoutShareBinding(RelativeLayout)` constructor, or sit beside it and reach into the labelled-block logic at three points. I prefer to do the two lookups in the existing constructor. This leaves `bind` and its exception path exactly as they are, keeps the constructor signature unchanged for anyone calling it, and keeps the feature in one spot. It costs two extra child lookups per bind, which is negligible for a share layout.

The edge case is a direct caller of the public constructor passing a root that lacks these children. `bind` throws before constructing in that case, but the constructor itself does not check. So the new `content` and `title` fields are marked `@Nullable`, and a comment states that they are non-null whenever the binding came from `bind` or `inflate`. The header comment has to change too, because it is no longer true that no children are stored. Ten children still must be found through `getRoot`. A test should inflate the layout and assert that `binding.title` is the same view that `getRoot().findViewById(com.alipay.sdk.R.id.title)` returns, and likewise for `content`.

For a valid share layout, the present code gives a binding whose only field is `rootView`, and reaching the title needs a second lookup. With the change, the same input also gives `binding.title` and `binding.content`. For a layout missing ID 2131362081, `bind` still throws "Missing required view with ID: " plus that resource name, and no binding is constructed.

@@ -1,7 +1,8 @@
 /*
  * Validates a share layout rooted at a RelativeLayout by checking that twelve child views exist,
- * then keeps only the root. None of the children are stored, so the binding guarantees their
- * presence only at bind time, and code that uses them must find them again through getRoot.
+ * then keeps the root together with the content and title views. The other ten children are not
+ * stored, so the binding guarantees their presence only at bind time, and code that uses them
+ * must find them again through getRoot.
  */
 package tech.zenreren.life.databinding;
 
@@ -21,8 +22,18 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Non-null whenever the binding came from bind or inflate, which check both views first; a root
+  // passed straight to the constructor is not checked.
+  @Nullable
+  public final View content;
+
+  @Nullable
+  public final View title;
+
   public LayoutShareBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.content = ViewBindings.findChildViewById(rootView, R.id.content);
+    this.title = ViewBindings.findChildViewById(rootView, com.alipay.sdk.R.id.title);
   }
 
   @Override
